When one of the curriculum tree tests fails, its output often says only that a condition is not true. A page object that never gets ready yields its name at most, never how far its start came. Checks on several goals or classes at once do not tell which node is wrong. A wait for a shown page does not name the page it wants, and a cancelled quiz form ends the drop test in a null pointer error. Failures should explain themselves, because these tests depend on timing and are hard to replay. What is checked stays the same.

The tests in this class stand on a live page, so they fail in two quite different ways: something does not come up in time, or something comes up with the wrong state. In both cases the present assertions mostly reduce the evidence to a single boolean. The need is not for more checks but for the facts behind that boolean to reach the failure output.

The waits are the first half. The wait in selector joins three conditions: the object is registered under its name, endInit is true, and buttonButton is not null. When it runs out, the message is just the name. An object that never registered and one that lacks only its buttons give the same text, though they point to very different causes. The wait at the top of quizList is poorer still, having no message at all, and the wait at the start of the drop test covers two objects, "sel" and "list", without saying which one is late.

I want one helper that looks an object up by name and describes how far it got, and all three waits use it. For the name "goals" with nothing registered, the present output carries only "goals"; with the helper it carries "goals: not registered". If the object is there and initialised but has no buttons, the text becomes "goals: endInit=true, buttonButton missing". For the list it is "list: init=false". The drop test joins the descriptions of both objects, so the late one stands out.

The order of the type checks in that helper deserves a little care. It asks for MediaTreeList first, because the waits on the list depend on init and that is the field to report. Selector comes next, and anything else is reported by its class name. MediaSelector is probably a Selector, in which case "sel" gets the endInit text; if it is not, the class name still shows that the object exists, and nothing breaks. The helper also mentions buttons for "sel", although that wait does not require them; this is extra information and does not affect the outcome.

The second half is the compound checks on nodes. After the click on quad, the goals test asserts that lin and quad are selected and graph is not, in one expression. If it is false, there are seven wrong combinations and the output separates none of them. The same shape returns after the click on lin, after both resets, after the values sent by updateValues, and in the class test with isMask on polygons and circles.

One option is to split each expression into an assertion per node. That names the first wrong node by its line number, but it stops there and hides the others, and here the pattern across nodes is the interesting part: a prerequisite that did not follow its goal looks different from a click that did nothing. Keeping the expression whole and describing every node in the message gives the full pattern at once. It also leaves the conditions exactly as they are, which makes it easy to see that no check gets looser.

So a second helper takes the step just performed and the nodes, and writes each label with its selected and mask values. Take three nodes labelled a, b and c, where the click selects b but fails to bring in a. Today that gives a bare expected true, got false. With the helper the message reads "after quad is clicked: a selected=false mask=false; b selected=true mask=false; c selected=false mask=false;". The missing prerequisite is then visible straight away. One format serves both tests, at the cost of a mask value that probably says little about goals.

In a few checks the message covers more nodes than the condition does. After the last reset of the goals test only lin and graph are asserted, and after the unknown domain only quad is. Listing all three nodes there costs nothing and shows whether the failure is isolated. I do not extend the conditions themselves, since that would be a new claim about behaviour rather than a better report.

I pass these messages as suppliers. They are then built only when the check has failed, so a passing run makes no extra calls on the nodes or on Pack, and a wait that runs out is described as things stand when it gives up. The exception is shown, where the message already calls Page.printed() directly. That method may declare a checked exception, which a supplier could not let through, so I keep the direct call. Java evaluates arguments from left to right, so the text is still read after the wait ends.

In shown itself the output is already part of the message, but the wanted address is not, and it is a regular expression that one then has to find through the stack trace. Putting it in front, as in "no page matching ... in:", followed by the printed text on its own line, lets both sides be compared in one place. The pattern and the limit of 10000 are unchanged.

Two smaller gaps belong to the same purpose. The wait for the answer to askSelected has no message, so a null reply and one of the wrong type look alike; printing probe.reply tells them apart. In the drop test, submit returns null when the form is cancelled, and the next line calls s.contains, so a cancelled form surfaces as a NullPointerException instead of a failed assertion. A null check with its own message just before that line turns it into a plain statement that the form was cancelled. The test fails in that case either way.

No test of the messages seems worthwhile, since they are read only by whoever looks at a failure. What does need to hold is that every boolean condition and every timeout remains as it stands, so the tests accept and reject the same behaviour. A quick way to try the wording is to invert one of the goal conditions locally and read the result.

@@ -24,8 +24,34 @@
 
 	static Selector selector(String name) throws Exception {
 		assertTrue(Page.waitFor(() -> Pack.getObject("main", "mt", name) != null && ((Selector) Pack.getObject("main", "mt", name)).endInit
-				&& ((Selector) Pack.getObject("main", "mt", name)).buttonButton != null, 10000), name);
+				&& ((Selector) Pack.getObject("main", "mt", name)).buttonButton != null, 10000), () -> startOf(name));
 		return (Selector) Pack.getObject("main", "mt", name);
+	}
+
+	/** How far the object of that name has come in its start: the message of a wait that runs out. */
+	static String startOf(String name) {
+		Object o = Pack.getObject("main", "mt", name);
+		if (o == null) return name + ": not registered";
+		if (o instanceof MediaTreeList) return name + ": init=" + ((MediaTreeList) o).init;
+		if (o instanceof Selector) {
+			Selector s = (Selector) o;
+			return name + ": endInit=" + s.endInit + ", buttonButton " + (s.buttonButton == null ? "missing" : "there");
+		}
+		return name + ": " + o.getClass().getName();
+	}
+
+	/**
+	 * The step just done, then every node given with its selection and its mask: the message of a
+	 * check on several nodes at once.
+	 */
+	static String states(String step, Tree... nodes) {
+		StringBuilder b = new StringBuilder(step).append(":");
+		for (Tree n : nodes) {
+			b.append(" ").append(n.getLabel());
+			b.append(" selected=").append(n.isSelected());
+			b.append(" mask=").append(n.isMask()).append(";");
+		}
+		return b.toString();
 	}
 
 	@BeforeAll
@@ -42,7 +68,8 @@
 
 	/** The quiz list of pp2, holding only the items "text;label;..." given. */
 	static MediaTreeList quizList(String items) throws Exception {
-		assertTrue(Page.waitFor(() -> Pack.getObject("main", "mt", "list") != null && ((MediaTreeList) Pack.getObject("main", "mt", "list")).init, 10000));
+		assertTrue(Page.waitFor(() -> Pack.getObject("main", "mt", "list") != null && ((MediaTreeList) Pack.getObject("main", "mt", "list")).init, 10000),
+				() -> startOf("list"));
 		MediaTreeList list = (MediaTreeList) Pack.getObject("main", "mt", "list");
 		held = new Vector[] { list.list, list.sizeList };
 		list.list = new Vector();
@@ -68,7 +95,8 @@
 	}
 
 	static void shown(String url) throws Exception {
-		assertTrue(Page.waitFor(() -> Page.printed().matches("(?s).*showDocument \\S*" + url + "&(timeOut=\\d+&)?GET=true main.*"), 10000), Page.printed());
+		assertTrue(Page.waitFor(() -> Page.printed().matches("(?s).*showDocument \\S*" + url + "&(timeOut=\\d+&)?GET=true main.*"), 10000),
+				"no page matching " + url + " in:\n" + Page.printed());
 	}
 
 	/** Submits a form from the probe; returns "name=value;" of every answer, or null when cancelled. */
@@ -177,19 +205,23 @@
 		assertEquals("-", lin.getFlags());
 		assertEquals("_", quad.getFlags());
 		goals.clickBox(quad, false);
-		assertTrue(lin.isSelected() && quad.isSelected() && !graph.isSelected());
+		assertTrue(lin.isSelected() && quad.isSelected() && !graph.isSelected(),
+				() -> states("after quad is clicked", lin, quad, graph));
 		// a chapter whose items are all goals is named as the chapter
 		goals.rcptMessage("main", "mt", "probe", "askSelected", new Vector(java.util.Arrays.asList("which")), null);
-		assertTrue(Page.waitFor(() -> probe.reply instanceof String[], 2000));
+		assertTrue(Page.waitFor(() -> probe.reply instanceof String[], 2000),
+				() -> "the reply to askSelected is " + probe.reply);
 		assertArrayEquals(new String[] { ",ch1", "Equations", "which" }, (String[]) probe.reply);
 		goals.clickBox(graph, false);
 		assertEquals("apply=true;applyName=Algebra goals;applyDomain_alg=xe3;applyMask_alg=x03;", submit("goals"));
 		// linear is needed by both others
 		goals.clickBox(lin, false);
-		assertFalse(lin.isSelected() || quad.isSelected() || graph.isSelected());
+		assertFalse(lin.isSelected() || quad.isSelected() || graph.isSelected(),
+				() -> states("after lin is dropped", lin, quad, graph));
 		goals.clickBox(graph, false);
 		send(goals, "resetZgoals_rqst", null);
-		assertFalse(lin.isSelected() || graph.isSelected());
+		assertFalse(lin.isSelected() || graph.isSelected(),
+				() -> states("after the reset", lin, quad, graph));
 	}
 
 	@Test
@@ -198,29 +230,34 @@
 		Tree graph = goals.arbre.childNumber(1).childNumber(0);
 		String name = "Goals for the second term of the first year";
 		send(goals, "updateValues", new Vector(java.util.Arrays.asList(name, "alg", "010", "001")));
-		assertTrue(lin.isSelected() && quad.isSelected() && !graph.isSelected());
+		assertTrue(lin.isSelected() && quad.isSelected() && !graph.isSelected(),
+				() -> states("after the new values", lin, quad, graph));
 		assertEquals("-", graph.getFlags());
 		assertEquals("apply=true;applyName=" + name.substring(0, 40) + ";applyDomain_alg=xc3;applyMask_alg=x03;", submit("goals"));
 		// the reset goes back to these values now
 		goals.clickBox(graph, false);
 		send(goals, "resetZgoals_rqst", null);
-		assertTrue(quad.isSelected() && !graph.isSelected());
+		assertTrue(quad.isSelected() && !graph.isSelected(),
+				() -> states("after the reset to the new values", lin, quad, graph));
 		// an unknown domain stops the update
 		send(goals, "updateValues", new Vector(java.util.Arrays.asList("Other", "nodomain", "1", "1", "alg", "000", "000")));
-		assertTrue(quad.isSelected());
+		assertTrue(quad.isSelected(),
+				() -> states("after values with an unknown domain", lin, quad, graph));
 	}
 
 	@Test
 	void aClassBoxMasksItsItemsUntilTheReset() throws Exception {
 		Tree polygons = classes.arbre.childNumber(0), circles = classes.arbre.childNumber(1);
 		classes.clickBox(polygons, false);
-		assertTrue(polygons.isMask() && !circles.isMask());
+		assertTrue(polygons.isMask() && !circles.isMask(),
+				() -> states("after polygons is clicked", polygons, circles));
 		assertEquals("applyMask=true;applyDomain_geo=xc3;applyDomainMask_geo=10;", submit("classes"));
 		classes.clickBox(circles, false);
 		classes.clickBox(polygons, false);
 		assertEquals("applyMask=true;applyDomain_geo=x23;applyDomainMask_geo=01;", submit("classes"));
 		send(classes, "resetZclasses_rqst", null);
-		assertFalse(polygons.isMask() || circles.isMask());
+		assertFalse(polygons.isMask() || circles.isMask(),
+				() -> states("after the reset", polygons, circles));
 	}
 
 	@Test
@@ -240,7 +277,8 @@
 	@Test
 	void theQuizListTakesItemsDroppedFromATreeAndIsSentWithinItsBounds() throws Exception {
 		assertTrue(Page.waitFor(() -> Pack.getObject("main", "mt", "sel") != null && ((MediaSelector) Pack.getObject("main", "mt", "sel")).endInit
-				&& Pack.getObject("main", "mt", "list") != null && ((MediaTreeList) Pack.getObject("main", "mt", "list")).init, 10000));
+				&& Pack.getObject("main", "mt", "list") != null && ((MediaTreeList) Pack.getObject("main", "mt", "list")).init, 10000),
+				() -> startOf("sel") + ", " + startOf("list"));
 		MediaSelector sel = (MediaSelector) Pack.getObject("main", "mt", "sel");
 		MediaTreeList list = (MediaTreeList) Pack.getObject("main", "mt", "list");
 		// the list of the page holds one item: fewer than its minimum cancels the submit
@@ -253,6 +291,7 @@
 		assertTrue(list.isDragTarget());
 		list.mouseDragDrop(null);
 		String s = submit("quiz");
+		assertNotNull(s, "the quiz form was cancelled");
 		assertTrue(s.contains("items=q1;q2;q0;"), s);
 		// the selector of the same form sends its whole tree
 		assertTrue(s.contains("sel=[,bank,Questions[o,q1,Linear][o,q2,Quadratic][o,q3,Graphs]];"), s);
